The slideshow pager tests bury what they check under the machinery of checking it. The slideshow test inlines a polling loop that sleeps and idles the main looper, a stepping loop over slideRunnable and an anonymous TimerTask used to probe the timer. The effect test mixes adapter swapping, looper idling, scroll setup and the "moved" heuristic into one loop body, with the effect names repeated as bare strings. Each test should read as a short statement of pager behaviour. Every assertion should stay exactly as strict as it is today.

Both long tests in this class do their checking inline. In the slideshow test, a for loop with an empty update clause polls the real clock for up to 6000 ms. It sleeps 50 ms per round and calls shadowOf(Looper.getMainLooper()).idle() until getCurrentItem() is no longer 1. Then a second loop runs activity.slideRunnable over the array {1, 2, 3, 0}. After destroy, an assertThrows wraps an anonymous TimerTask that is only there to prove the timer was cancelled. Each of these is a piece of mechanism, and each needs its own comment to explain itself. The result is that the one sentence the test stands for, "it advances, wraps and stops", is hard to see.

The effect test has the same shape. For every menu item after the fade toggle, the loop body moves the pager to slide 3 and keeps the old adapter. It selects the item, asserts a new adapter and index 1, and idles the looper. It looks up the view for index 2, scrolls to position 1 with offset 0.5, and computes "moved" from getRotationY and getScaleX. Only then does it reach the two assertions that distinguish the effects. The names "Standard" and "CubeOut" appear as string literals in the middle of it. The looper idling call is also spelled out in full in both tests.

I want each test body to state its expectations and leave the mechanics to small private helpers. The helpers must keep every assertion where it is, with the same expected values and the same messages, because a refactor of a test may not loosen anything.

The first helper is idleMainLooper(), which replaces both shadowOf(Looper.getMainLooper()).idle() calls. The second is awaitSlideChangeFrom(slide, timeoutMillis). It holds the polling loop unchanged: it keeps going while getCurrentItem() equals the given slide and the deadline has not passed, sleeping 50 ms and idling each round. It then returns the current item. The test becomes assertEquals(0, awaitSlideChangeFrom(1, 6000)). That is the same check as before, because the original asserted getCurrentItem() right after the same loop exited. I take the starting slide and the timeout as parameters instead of hard-coding 1 and 6000 in the helper. That way the call site shows both numbers, and the "starts on index 1" assertion just above it stays meaningful.

Take the first example. Suppose the timer fires after about two seconds and posts a move to index 0. Today the loop sees getCurrentItem() == 1 go false on the next idle, exits, and assertEquals(0, pager().getCurrentItem()) passes. With the helper, the same loop exits at the same moment, returns 0, and the same assertEquals(0, …) passes. If the timer never fires, both versions spin until the 6000 ms deadline and then fail comparing 0 against 1.

The stepping loop becomes assertSlideRunnableSteps(int... expected). Inside, it runs slideRunnable once per value and asserts the pager lands on that value, as today. The call reads assertSlideRunnableSteps(1, 2, 3, 0), which says "steps one forward and wraps from 3 to 0" more directly than an inline array. The cancelled-timer probe moves into assertSlideTimerCancelled() with the same message text and the same IllegalStateException expectation. The comment explaining why a throwing schedule proves cancellation moves onto that helper, so it stays true.

For the effect test, one alternative is to hoist launch() into a @Before method. I am not doing that. The interaction with whatever setup AppTest already runs would still have to be checked, and it is not where the duplication lies. What I extract instead is the per-item work. selectEffectFromSlide3(item) does the setCurrentItem(3), captures the adapter, selects the item, asserts assertNotSame on the adapter and index 1, and idles the looper. halfScrollNextPage() looks up findViewFromObject(2) before calling onPageScrolled(1, 0.5f, 0), in that order as today, and returns the page. isMoved(page) holds the identity check, rotation Y not 0 or scale X not 1.

The comment about 1 − 0.5 = 0.5 giving CubeOut 45 degrees moves onto halfScrollNextPage. So does the comment that index 2 is the right-hand page, so neither explanation is lost.

The two effect names become constants, STANDARD and CUBE_OUT. Each is used once in the loop today, but naming them makes clear which effects the loop checks by name. The values stay character for character "Standard" and "CubeOut", so the comparison against menu titles does not change.

Second example: for the CubeOut item, the loop now calls selectEffectFromSlide3, which performs the same adapter and index assertions as today. halfScrollNextPage returns the page at index 2 after the half scroll, with rotation Y near 45. isMoved returns true, the assertion expects !"CubeOut".equals("Standard"), which is true, and the 45f ± 0.01 check runs as before. For Standard, isMoved returns false and the expected value is false, which again matches today.

Some edge cases need care. The order inside halfScrollNextPage matters: the view is fetched before the scroll, exactly as the inline code did, so no different page is picked up. awaitSlideChangeFrom declares InterruptedException because of Thread.sleep. The test method already throws Exception, so that propagates unchanged. assertNotSame and assertEquals inside the helpers fail with the same messages as before. The effect-name message on the "moved" assertion stays in the loop body, so a failure still names the effect.

The existing imports still cover everything. PagerAdapter, View, MenuItem, TimerTask, Looper and shadowOf all move into helpers but remain in use, and no new import is needed. The toggle test and the menu() and getEffects() helpers do not change. Nothing outside this class depends on its private methods, so the new helper names carry no compatibility risk.

@@ -26,8 +26,29 @@
 
 public class JazzyViewPagerTest extends AppTest {
 
+    // Menu titles of the effects that are checked by name.
+    private static final String STANDARD = "Standard";
+    private static final String CUBE_OUT = "CubeOut";
+
     private JazzyViewPager pager() {
         return (JazzyViewPager) activity.findViewById(R.id.jazzy_pager);
+    }
+
+    /** Runs whatever the main looper has queued, such as page changes posted by the timer. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time for the timer to move the pager off the given slide,
+     * idling the main looper so the change it posts takes effect, and returns the slide it ends on.
+     */
+    private int awaitSlideChangeFrom(int slide, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; pager().getCurrentItem() == slide && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return pager().getCurrentItem();
     }
 
     @Test
@@ -35,22 +56,27 @@
         launch();
         // The screen starts on the second slide, at index 1.
         assertEquals(1, pager().getCurrentItem());
-        // Waits up to 6 seconds of real time for the timer to move the pager, idling the main
-        // looper so the change it posts takes effect.
-        for (long end = System.currentTimeMillis() + 6000; pager().getCurrentItem() == 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first timer tick, awaited for up to 6 seconds, lands on index 0. After that, each
+        // run of slideRunnable steps one forward and wraps from 3 back to 0.
+        assertEquals(0, awaitSlideChangeFrom(1, 6000));
+        assertSlideRunnableSteps(1, 2, 3, 0);
+        controller.pause().stop().destroy();
+        assertSlideTimerCancelled();
+    }
+
+    /** Runs slideRunnable once per expected slide and checks the pager lands on each in turn. */
+    private void assertSlideRunnableSteps(int... expected) {
+        for (int slide : expected) {
+            activity.slideRunnable.run();
+            assertEquals(slide, pager().getCurrentItem());
         }
-        // The first timer tick lands on index 0. After that, each run of slideRunnable steps one
-        // forward and wraps from 3 back to 0.
-        assertEquals(0, pager().getCurrentItem());
-        for (int expected : new int[] {1, 2, 3, 0}) {
-            activity.slideRunnable.run();
-            assertEquals(expected, pager().getCurrentItem());
-        }
-        controller.pause().stop().destroy();
-        // Timer.schedule throws IllegalStateException on a cancelled timer, which shows that
-        // destroying the activity cancelled it.
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException on a cancelled timer, which shows that
+     * destroying the activity cancelled it.
+     */
+    private void assertSlideTimerCancelled() {
         assertThrows("the slideshow's timer is cancelled", IllegalStateException.class,
                 () -> activity.slideTimer.schedule(new TimerTask() {
                     public void run() {
@@ -82,24 +108,13 @@
         // effect name.
         assertEquals(getEffects().length + 1, menu.size());
         for (int i = 1; i < menu.size(); i++) {
-            String effect = menu.getItem(i).getTitle().toString();
-            // Starting at slide 3 makes the reset to index 1 visible after the effect changes.
-            pager().setCurrentItem(3);
-            PagerAdapter before = pager().getAdapter();
-            activity.onOptionsItemSelected(menu.getItem(i));
-            assertNotSame(before, pager().getAdapter());
-            assertEquals(1, pager().getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idle();
-            // When scrolling from position 1, the page at index 2 is the right-hand page.
-            View next = pager().findViewFromObject(2);
-            // Position 1 with offset 0.5 puts page 2 at 1 - 0.5 = 0.5, so CubeOut turns it 45
-            // degrees.
-            pager().onPageScrolled(1, 0.5f, 0);
-            // Any rotation or scale other than the identity counts as moved, and Standard must
-            // leave both alone.
-            boolean moved = next.getRotationY() != 0 || next.getScaleX() != 1;
-            assertEquals(effect, !effect.equals("Standard"), moved);
-            if (effect.equals("CubeOut")) {
+            MenuItem item = menu.getItem(i);
+            String effect = item.getTitle().toString();
+            selectEffectFromSlide3(item);
+            View next = halfScrollNextPage();
+            // Standard must leave both rotation and scale alone; every other effect moves the page.
+            assertEquals(effect, !effect.equals(STANDARD), isMoved(next));
+            if (effect.equals(CUBE_OUT)) {
                 assertEquals(45f, next.getRotationY(), 0.01f);
             }
         }
@@ -108,4 +123,32 @@
     private String[] getEffects() {
         return activity.getResources().getStringArray(R.array.jazzy_effects);
     }
+
+    /**
+     * Selects an effect while the pager is on slide 3, which makes the reset to index 1 visible,
+     * and checks that the pager got a new adapter and went back to index 1.
+     */
+    private void selectEffectFromSlide3(MenuItem item) {
+        pager().setCurrentItem(3);
+        PagerAdapter before = pager().getAdapter();
+        activity.onOptionsItemSelected(item);
+        assertNotSame(before, pager().getAdapter());
+        assertEquals(1, pager().getCurrentItem());
+        idleMainLooper();
+    }
+
+    /**
+     * Scrolls half way from position 1 and returns the page at index 2, the right-hand page.
+     * Position 1 with offset 0.5 puts page 2 at 1 - 0.5 = 0.5, so CubeOut turns it 45 degrees.
+     */
+    private View halfScrollNextPage() {
+        View next = pager().findViewFromObject(2);
+        pager().onPageScrolled(1, 0.5f, 0);
+        return next;
+    }
+
+    /** Any rotation or scale other than the identity counts as moved. */
+    private static boolean isMoved(View page) {
+        return page.getRotationY() != 0 || page.getScaleX() != 1;
+    }
 }
